There is no way to ask a projection whether a location actually lies on the map. Code that places markers, tracks or search results converts with toPixel and then has to work out for itself whether the pixel falls inside the area covered by the default layer's reference points. It has to handle corners in either order and any tolerance at the edges. The projection should answer this itself, for locations and for pixels, with an optional margin in pixels, and it should give the pixel rectangle it checks against.

Projection maps a location to pixels by projecting it to plane coordinates and interpolating linearly between reference points 0 and 2 of the default layer. Those two points are the only ones the base class relies on. Their pixel positions, c1.x, c1.y, c2.x and c2.y, span the rectangle that the map image covers. The class never exposes that rectangle, and it has no way to say whether a converted point falls inside it.

The gap shows up in a caller like the map descriptor, which calls toPixel or toPixelInto for a coordinate and then has to guess whether the result is usable. Nothing stops a location far outside the map from producing a pixel at, say, x = 40000. A caller that draws it, or offers it as a hit, has to repeat the corner arithmetic itself. It also has to know that point 2 is not necessarily to the right of or below point 0. The interpolation in toPixelInto works with either order, because it multiplies by c2.x - c1.x, which may be negative. Any hand-written bounds check has to respect that as well.

What I want is a small, projection-specific query: does this location lie on the area spanned by reference points 0 and 2, edges included, optionally widened or narrowed by a margin in pixels? I also want the same question for a pixel, and a way to get the rectangle itself. The margin matters because marker icons and labels have a size. A caller that wants to keep drawing something whose anchor is a few pixels off the edge should not have to re-derive the bounds.

I see two ways to do the check. The first compares the projected plane coordinates against cornerX1, cornerY1, cornerX2 and cornerY2, which initBounds fills. The second converts the location to a pixel and compares it against the reference points. The first looks cheaper, but it ties the check to the base class's own interpolation. OsmProjection overrides both toPixelInto and toCoordinate, so it probably does not rely on those corner fields at all, and for it a plane-coordinate check would test against values that may never have been set. Going through toPixelInto is a virtual call, so every subclass is checked with exactly the conversion it uses for drawing. That is the behaviour a caller expects. I will go with the pixel route.

The rectangle comes from a new getPixelBounds. It returns {minX, minY, maxX, maxY} built with Math.min and Math.max over the two reference points, so the order of the corners no longer matters to anyone. I return it as a double array. That way it holds the reference point coordinates whether RefPoint stores them as int or as double, and comparing an int pixel against a double bound is exact for any realistic map size. getPixelBounds returns null when there is no default layer, when its points array is null, or when it has fewer than three points. Those are exactly the cases where reading points[2] would fail.

The location check, contains(Location2, int margin), first asks for the bounds and returns false when there are none, before it calls toPixelInto. Without that order, a projection built with a null or empty layers array would throw out of toPixelInto when it reaches defaultLayer.points. A projection with no reference rectangle has no map area, so false is the honest answer. contains(Location2) is the same check with a margin of 0. The conversion writes into a fresh two-element array rather than a shared one, so the query stays safe when called from several places at once.

containsPixel(int x, int y, int margin) holds the comparison itself: x >= minX - margin, y >= minY - margin, x <= maxX + margin and y <= maxY + margin. The edges count as inside, so the reference points themselves are on the map. A negative margin shrinks the area. If the margin is more negative than half the width or height, the lower bound ends up above the upper bound and nothing is inside. I think that is the natural outcome and needs no special case. containsPixel(int x, int y) is the margin-0 form, useful for hit tests on screen positions that never went through a location.

One subtlety comes from round, which rounds half up by truncation and moves negatives toward zero. Take reference point 0 at (0, 0) and point 2 at (1000, 800). A location whose exact pixel x is -0.7 gets result[0] = 0 from toPixelInto, because the truncated value is 0 and -0.7 - 0 is below 0.5, so contains reports it inside. At -1.7 the truncated value is -1 and the remainder -0.7 is below 0.5, so the pixel is -1 and contains reports it outside. The check therefore agrees with the pixel the caller would actually draw, and that consistency is what I want. I will not change round, because the rounded values returned today must stay as they are.

A second example on the same map: a location that projects to pixel (1200, 400) gives false from contains(location). It gives false from contains(location, 100) as well, since 1200 > 1000 + 100. With contains(location, 250) it gives true, since 1200 <= 1250 and 400 lies between -250 and 1050. Today a caller gets (1200, 400) from toPixel and nothing more.

Nothing existing changes. toPixel, toPixelInto, toCoordinate, initBounds and parse keep their code and results, and the map descriptor's calls get exactly what they get now. The new methods are additions only. I also extend the header comment and the doc on defaultLayer so they say that the bounds checks read reference points 0 and 2 too. Otherwise the defaultLayer doc, which lists its readers, would be incomplete.

One thing still has to be checked: whether OSM projections are built with a default layer that holds at least three reference points. If not, contains is always false for them. That is consistent with the rule that there is no map area without a reference rectangle, but it may surprise someone. Because the check goes through the overridden toPixelInto, it works correctly for OSM as soon as the points exist.

A test should pin down several things. It should cover inside, outside and exactly-on-edge locations for a UTM projection built from a known layer. It should also cover the same rectangle with point 0 and point 2 swapped, and getPixelBounds should give identical results either way. A positive margin should turn an outside location inside, and a negative margin should turn an edge location outside. A projection built with null layers should give false and a null bounds array rather than an exception. Finally, it should include the -0.7 and -1.7 rounding cases against a rectangle starting at pixel 0.

@@ -2,7 +2,9 @@
  * Base for map projections: parse chooses the subclass from the first comma-separated token. The
  * base maps a location to pixels by projecting it to plane coordinates and interpolating linearly
  * between the default layer's reference points 0 and 2. The plane coordinates of those two corners
- * come only from initBounds, so it must run before toPixelInto or toCoordinate.
+ * come only from initBounds, so it must run before toPixelInto or toCoordinate. The bounds checks
+ * (getPixelBounds, contains, containsPixel) test against the pixel rectangle spanned by those same
+ * two reference points, in either order.
  */
 package app.places;
 
@@ -57,8 +59,8 @@
 	protected abstract double[] unproject(double x, double y);
 	public RefSection[] layers;
 	/**
-	 * First layer, or null when layers is null or empty; initBounds and both conversions read its
-	 * points.
+	 * First layer, or null when layers is null or empty; initBounds, both conversions and the bounds
+	 * checks read its points.
 	 */
 	public RefSection defaultLayer;
 
@@ -85,6 +87,22 @@
 		cornerY2 = tmp[1];
 	}
 
+	/**
+	 * Pixel rectangle spanned by reference points 0 and 2 of the default layer as
+	 * {minX, minY, maxX, maxY}. The order of the two points does not matter. Null when there is no
+	 * default layer or it has fewer than three points.
+	 */
+	public double[] getPixelBounds()
+	{
+		if (defaultLayer == null || defaultLayer.points == null || defaultLayer.points.length < 3)
+			return null;
+
+		RefPoint c1 = defaultLayer.points[0];
+		RefPoint c2 = defaultLayer.points[2];
+
+		return new double[] { Math.min(c1.x, c2.x), Math.min(c1.y, c2.y), Math.max(c1.x, c2.x), Math.max(c1.y, c2.y) };
+	}
+
 	public Location2 toCoordinate(int x, int y)
 	{
 		RefPoint[] corners = defaultLayer.points;
@@ -108,6 +126,29 @@
 		return toPixelInto(location, null);
 	}
 
+	/**
+	 * Tells whether the location falls on the area spanned by reference points 0 and 2 of the
+	 * default layer, edges included. Same as contains(location, 0).
+	 */
+	public boolean contains(Location2 location)
+	{
+		return contains(location, 0);
+	}
+
+	/**
+	 * Like contains(Location2), but widens the area by margin pixels on every side; a negative
+	 * margin shrinks it. The location is converted with toPixelInto, so the check uses the same
+	 * rounded pixel a caller would draw. False when there is no usable default layer.
+	 */
+	public boolean contains(Location2 location, int margin)
+	{
+		if (getPixelBounds() == null)
+			return false;
+
+		int[] pixel = toPixelInto(location, new int[2]);
+		return containsPixel(pixel[0], pixel[1], margin);
+	}
+
 	public int[] toPixelInto(Location2 location, int[] pi)
 	{
 		double[] tmp = project(location.getLatitude(), location.getLongitude());
@@ -129,6 +170,30 @@
 		result[1] = round(ry);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether pixel (x, y) lies within the area spanned by reference points 0 and 2 of the
+	 * default layer, edges included. Same as containsPixel(x, y, 0).
+	 */
+	public boolean containsPixel(int x, int y)
+	{
+		return containsPixel(x, y, 0);
+	}
+
+	/**
+	 * Tells whether pixel (x, y) lies within the area spanned by reference points 0 and 2 of the
+	 * default layer, widened by margin pixels on every side; a negative margin shrinks it. False
+	 * when there is no usable default layer.
+	 */
+	public boolean containsPixel(int x, int y, int margin)
+	{
+		double[] bounds = getPixelBounds();
+		if (bounds == null)
+			return false;
+
+		return x >= bounds[0] - margin && y >= bounds[1] - margin
+			&& x <= bounds[2] + margin && y <= bounds[3] + margin;
 	}
 	private double cornerX1;
 	private double cornerY1;
